The only random pick LevelPackName offers is getRandom, which draws from every pack in the enum. It ignores whether the player has unlocked the pack and whether any level belongs to it, so it cannot be used to send a player into a game. We want a random choice limited to packs that can be played right now, and it should avoid offering the pack the player has just left whenever there is another. It must always give a pack back. The present getRandom, the unlocking of packs and the level lookups keep behaving as they do today.

getRandom takes an index from MathUtils.random(0, LevelPackName.values().length - 1) and returns the constant at that position. The enum holds 42 entries, free plus lp1 to lp41, and both bounds are inclusive, so each constant has one chance in 42. Nothing in the method asks isActive, and nothing asks whether a level exists for the result. Its own comment already admits the first half of that.

That is fine for decoration, but not for choosing where to play. Take a player who has unlocked nothing beyond free. An index of 0 gives free, while any index from 1 to 41 gives a locked pack, so 41 draws in 42 are useless. A caller could draw again until isActive is true, but that loop has no fixed end and still says nothing about a pack that is unlocked yet has no registered levels.

I see two separate conditions for playing: the pack is unlocked, and at least one level belongs to it. The enum answers the first through isActive. The second can only be answered by building the whole mapping with getLevelsMapping, or a list with getLevelByLvlPack, and checking whether the result is empty. I want a plain yes or no for it, so hasLevels walks LevelsManager.levelsMap and returns true at the first level whose pack is this one.

isPlayable then joins the two as isActive() && hasLevels(). The order is deliberate: a locked pack is rejected without touching the level registry at all. I leave isActive itself alone, because menus elsewhere in the program already branch on it to tell locked packs from unlocked ones, and a pack without levels must not suddenly look locked to them. Playable is a narrower question and deserves its own name.

The obvious alternative is to make getRandom itself skip locked and empty packs. I decide against it. Its contract today is an even draw over all constants, and a caller may well want exactly that, for instance to show a pack the player does not own yet; that is probably so, but I have no need to settle it. Keeping getRandom as it is and putting the restricted draw beside it means no present result changes. Its comment only gains a pointer to the other method.

For the restricted draw I collect the candidates first and then index into them, instead of drawing and rejecting. getPlayable returns the packs that pass isPlayable, in declaration order, as a fresh list. One random number is then enough, every candidate has the same chance, and the time taken does not depend on luck. It also gives a menu a direct way to get the same set if it ever needs one, with no second definition of playable.

getRandomPlayable takes the pack to leave out as a parameter. I prefer that to remembering the last pick in a static field: the enum would then hold state about a player's session, and a pick made in one screen would influence another. The caller knows which pack the player is coming from. When there is none, null is accepted, since removing null from a list that never contains it changes nothing.

Suppose free, lp2 and lp7 are unlocked and all three have levels, and the player has just finished in lp2. Under the present getRandom an index of 2 returns lp2 again and an index of 5 returns lp5, which is locked. With getRandomPlayable(lp2) the candidates start as free, lp2, lp7; lp2 is dropped, and the draw runs over indexes 0 and 1, giving free or lp7 with equal chance. If lp7 is unlocked but has no levels, it never enters the list, and the answer is free each time.

The small cases need care. If only free is playable and free is also the pack to leave out, removing it would leave nothing, so the removal happens only when there is more than one candidate, and free comes back. A repeat is better than no answer there. If the pack to leave out is not playable in the first place, the removal finds nothing and the draw covers all candidates.

The list can also be completely empty, most likely because the method runs before LevelsManager.levelsMap is filled. Passing an upper bound of -1 to MathUtils.random and indexing into an empty list would be wrong, so that case returns free, the one pack that is never locked. I considered throwing, as a lookup for an unknown key might, but a game wanting somewhere to go is better served by a valid pack than by a crash. The caller may still find that free has no levels then, which is the registry's problem and not the draw's.

On cost, getPlayable can scan the registry once per unlocked pack, at worst 42 times, though each scan stops at the first match. A single pass that gathers all packs with levels into a set would be cheaper in theory, but it would spread the rule over two places. The draw happens on a player's action and not on every frame, probably, so I keep the simple form. Nothing is cached either, so once activateLevelPack has saved its flag the very next call includes that pack, and I note this beside the write.

Tests should pin the membership first: a locked pack with levels and an unlocked pack without levels are both absent from getPlayable, and the order follows the declaration. For the draw, many repetitions with two playable packs and one left out must always give the other, a single playable pack must return itself even when left out, null must allow every candidate, and an empty registry must give free. Such tests need Storage and the level registry set up beforehand; how much of that the existing tests already do still has to be checked.

@@ -3,7 +3,8 @@
  * flag kept in Storage that says whether the pack is unlocked. The constant free has no Sku and
  * always reports active, while lp1 to lp41 read their own flag on every isActive call, so
  * activation survives restarts as long as Storage keeps the value. Static helpers map a Sku back
- * to its pack, pick a random pack, and collect a pack's levels by filtering the shared
+ * to its pack, pick a random pack from all of them or only from those that can be played now, and
+ * collect a pack's levels by filtering the shared
  * LevelsManager.levelsMap. activateLevelPack is the only write path shown: it raises the game-wide
  * level reset flag, stores the pack's flag and, when a main screen panel exists, tracks the event,
  * informs the player and refreshes that panel.
@@ -498,7 +499,7 @@
     },
     /**
      * Last constant; values() therefore holds 42 entries (free plus lp1 to lp41), which sets the
-     * range used by getRandom.
+     * range used by getRandom and the longest list getPlayable can return.
      */
     lp41 {
         public Sku getSku() {
@@ -529,6 +530,15 @@
      * Storage on each call, so nothing is cached here.
      */
     public abstract boolean isActive();
+
+    /**
+     * Whether a game can be started from this pack right now: it must be unlocked and at least one
+     * registered level must belong to it. isActive is asked first, so a locked pack costs no scan
+     * of the level registry.
+     */
+    public boolean isPlayable() {
+        return isActive() && hasLevels();
+    }
 
     /**
      * Linear scan in declaration order; equals is called on the argument, so free's null Sku is
@@ -549,7 +559,7 @@
     /**
      * MathUtils.random(int, int) includes both bounds, so the index runs from 0 to 41 and every
      * constant, free included, can be chosen with equal chance; the pick ignores whether the pack
-     * is active.
+     * is active or has any levels; getRandomPlayable takes both into account.
      */
     public static LevelPackName getRandom() {
         int ind = MathUtils.random(0, LevelPackName.values().length - 1);
@@ -557,11 +567,58 @@
     }
 
     /**
+     * Every pack that isPlayable accepts, in declaration order. The list is built anew on each
+     * call, so a pack unlocked since the last call is included and the caller may change the
+     * result freely.
+     */
+    public static List<LevelPackName> getPlayable() {
+        List<LevelPackName> result = new ArrayList<LevelPackName>();
+        for (LevelPackName lp : LevelPackName.values()) {
+            if (lp.isPlayable()) {
+                result.add(lp);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Picks with equal chance among the playable packs other than the given one, so a player who
+     * has just left a pack is not sent straight back to it. Null leaves no pack out.
+     */
+    public static LevelPackName getRandomPlayable(LevelPackName except) {
+        List<LevelPackName> candidates = getPlayable();
+        // With a single playable pack there is nothing to switch to, so it stays a candidate even
+        // when it is the one to leave out.
+        if (candidates.size() > 1) {
+            candidates.remove(except);
+        }
+        // Empty only when no unlocked pack has a registered level, for example before levelsMap is
+        // filled; free is the one pack that is never locked.
+        if (candidates.isEmpty()) {
+            return free;
+        }
+        return candidates.get(MathUtils.random(0, candidates.size() - 1));
+    }
+
+    /**
      * Builds a new map on every call by filtering the whole level registry, so repeated calls cost
      * a full scan each time and changes to the returned map do not affect the registry.
      */
     public Map<String, LevelName> getLevelsMapping() {
         return getStringLevelNameMapByLvlPack(this);
+    }
+
+    /**
+     * Stops at the first registered level of this pack, so it is cheaper than building the mapping
+     * only to see whether it is empty. False for every pack while LevelsManager.levelsMap is empty.
+     */
+    public boolean hasLevels() {
+        for (Level l : LevelsManager.levelsMap.values()) {
+            if (l.getLevelPackName().equals(this)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -620,7 +677,7 @@
         // repeat activation of a pack that is already active.
         Mahjong3DBoxGame.isLevelsResetOn = true;
         // After this write, isActive for this constant returns true, since it reads the same
-        // ActiveRes key.
+        // ActiveRes key, and the next getPlayable call includes the pack if it has levels.
         Storage.saveParam(getActiveRes(), true);
         // Tracking, the message and the refresh run only while a main screen panel exists; without
         // one the pack is still unlocked but no event is sent and nothing is shown.
